The local store can queue sync operations but nothing can ever take them off the queue. The queue's status, attempts and last_error columns are never read or written, and the entity dirty flag is set on every write but never cleared, so every cached entity looks unsynced forever. The sync side of the app needs a way to fetch pending operations oldest first, report each one as done or failed, and stop retrying operations that keep failing. Once an entity's queued work is confirmed, it should stop being dirty, unless it has changed again since.

Today the store has one way into the sync queue, enqueueSync, which inserts a row with collection, entity_id, operation, payload and created_at. The schema already plans for more than that. sync_queue has attempts defaulting to 0, status defaulting to 'pending' and a last_error column, and there is an index on (status, created_at). That index only pays off when something selects rows by status in creation order. No method does, so the queue only grows, and those columns stay at their defaults forever.

The entity cache has the matching gap. putEntity always writes dirty = 1, and the column defaults to 1 as well, but nothing ever sets it to 0. Whatever syncs with the server has no way, through this store, to say that a row is now in step with the server. A dirty flag that is always 1 tells a reader nothing.

The bridge already forwards putEntity, getEntity, deleteEntity, listEntityIds and enqueueSync by kind and id, so the web layer is probably the one producing queue rows. The consuming side has to live somewhere, and the queue's table belongs to this class, so the store should own the whole lifecycle of a queue row. That means four operations: list pending rows, complete a row, fail a row, and revive rows that were given up on.

For listing I follow listEntityIds, which returns a JSON array string. The new method returns the same kind of string, but each element is an object with id, collection, entityId, operation, payload, createdAt and attempts. The caller needs the queue id to report back, and the rest to actually perform the operation. The selection is status = 'pending', ordered by created_at ascending and then id ascending, so the existing index serves it. The id tie-break keeps rows created in the same millisecond in insertion order. A limit is required so a large backlog is not pulled in one go. A limit of zero or less returns "[]" without touching the database, the same empty result listEntityIds gives for an empty collection. Since enqueueSync does no argument checks, collection, entity_id and payload can be null. Putting a plain null into a JSONObject removes the key, so null columns are written as JSONObject.NULL and every key is always present. JSONObject.put throws the checked JSONException. The keys here are fixed literals and the values are strings, longs and ints, so that exception cannot really happen. I wrap it in an IllegalStateException inside one small private helper rather than change any signature. That helper needs imports for JSONObject and JSONException.

Completing a row deletes it rather than setting a 'done' status. Keeping finished rows would make the table grow without bound, and nothing asks for history. The interesting part is the dirty flag. A naive approach clears dirty for the entity whenever one of its operations completes, but that loses writes. Suppose putEntity stores an entity at time 1000 and enqueueSync creates row 7 at 1001. The app then writes the entity again at 1005, and the second enqueue happens a moment later. If row 7 completes in between, clearing dirty would mark the 1005 version as synced although only the 1001 operation went out. So the update only clears dirty when updated_at is at or before the completed row's created_at, and when no other queue row for that collection and entity id remains. In the example, completing row 7 at a point where the entity's updated_at is still 1000 gives 1000 ≤ 1001, and with no other rows dirty becomes 0. If the write at 1005 has already happened, 1005 > 1001 and the row stays dirty. The NOT EXISTS check also counts rows parked as 'failed', because an entity whose other operation was abandoned is not in step with the server either.

The read of the queue row, its delete and the entity update must agree with each other, so they run in one transaction. When the id does not exist, the method returns false from inside the try. The transaction is never marked successful, endTransaction rolls back an empty transaction, and nothing changes. Rows with a null collection or entity id, which enqueueSync allows, are deleted without touching entity_cache. Every data method in the class is already synchronized on the instance, so within one NativeStore no putEntity can slip in between these steps. The transaction protects against a crash part-way through, not against concurrency.

Failing a row has to increment attempts, and ContentValues cannot express attempts + 1. So I compile an UPDATE statement and use executeUpdateDelete to learn whether a row matched. That needs the SQLiteStatement import, and a null error message is bound with bindNull. The statement sets last_error, bumps attempts, and sets status to 'failed' once the new count reaches the maximum, otherwise 'pending'. In SQLite, the right-hand sides of SET see the old row values, so the CASE tests attempts + 1 against the limit. I put the limit in a public constant next to DB_VERSION, set to 5. With attempts at 0, one failure gives attempts 1 and status 'pending'. With attempts at 4, the next failure gives 5, 5 ≥ 5, and the row is parked as 'failed' and no longer offered. The WHERE clause only matches pending rows. Failing an already parked row, or a missing one, returns false and does not keep counting up.

Parked rows need a way back, for example after the server side recovers. The revive method sets every 'failed' row back to 'pending' with attempts 0. It keeps last_error so the reason stays visible, and returns the number of rows it changed, which update already reports. Revived rows keep their original created_at, so they go back into their old place in the queue order. That is what you want for operations on the same entity that must run in order.

I considered putting the status machine in the bridge or the web layer instead. That would mean every caller reimplements the attempt counting and the dirty-clearing rule, and the rule needs the queue row's created_at and the entity's updated_at together. Only SQL in this class can compare those two in one statement.

None of the existing methods change. putEntity still writes dirty 1 and replaces the row. enqueueSync still relies on the column defaults, and the comment saying so stays true. The database version stays at 1, because the schema already has every column this needs, so onUpgrade doing nothing is still fine. The stored formats of entity_cache, sync_queue and meta are untouched. The only new output format is the JSON the listing method returns, which no caller relies on yet. Comments have to catch up, though. The class header should describe the queue lifecycle and say that mutating methods can also return a row count. The dirty comment in onCreate and the putEntity javadoc should say who clears the flag, and the queue comment should describe how status moves.

One edge case I accept is a putEntity in the very same millisecond after an enqueue for the same entity. The two timestamps are then equal and the ≤ comparison clears dirty. In practice the later write is followed by its own enqueue, and that new row keeps dirty at 1 through the NOT EXISTS check until it too completes. So the window is only between that put and its enqueue.

Tests should pin down several things. The listing returns only pending rows, oldest first, honours the limit, and gives "[]" for a limit of 0. Null payloads come back as JSON null with the key present. completeSync returns false for an unknown id and changes nothing. Completing the only row for an entity written before the enqueue clears dirty. A write after the enqueue keeps dirty at 1. A second queued row for the same entity keeps dirty at 1 until it too completes. failSync should move a row to 'failed' exactly on the fifth failure, store the message, and refuse parked rows. retryFailedSync should return the revived count and reset attempts to 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local SQLite cache of JSON entities grouped by collection, a queue of pending sync
- * operations, and a key-value meta table. Every data method is synchronized on the instance, so
- * calls through one NativeStore run one at a time. Writes replace existing rows. Reads return ""
- * when nothing matches, and mutating methods report success as a boolean or a row id.
+ * operations, and a key-value meta table. Queue rows are handed out oldest first, deleted when
+ * completed and parked as 'failed' after MAX_SYNC_ATTEMPTS failures; completing the last queued
+ * operation for an entity clears its dirty flag unless the entity changed after that operation
+ * was queued. Every data method is synchronized on the instance, so calls through one
+ * NativeStore run one at a time. Writes replace existing rows. Reads return "" when nothing
+ * matches, and mutating methods report success as a boolean, a row id or a row count.
  */
 package com.fenrifen.dinneranddarts.data;
 
@@ -11,22 +14,28 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class NativeStore extends SQLiteOpenHelper {
     public static final String DB_NAME = "fenrifen.db";
     public static final int DB_VERSION = 1;
+    /** Failures after which a queue row stops being offered and is parked as 'failed'. */
+    public static final int MAX_SYNC_ATTEMPTS = 5;
     public NativeStore(Context context) { super(context, DB_NAME, null, DB_VERSION); }
     @Override public void onCreate(SQLiteDatabase db) {
         // The composite key lets the same entity id exist separately in different collections.
-        // dirty defaults to 1.
+        // dirty defaults to 1 and only completeSync sets it back to 0.
         db.execSQL("CREATE TABLE entity_cache (collection TEXT NOT NULL, entity_id TEXT NOT NULL, json TEXT NOT NULL, updated_at INTEGER NOT NULL, dirty INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(collection, entity_id))");
         // This index matches the collection filter and the newest-first ordering used by
         // listEntityIds.
         db.execSQL("CREATE INDEX idx_entity_cache_collection ON entity_cache(collection, updated_at DESC)");
         // New queue rows start with status 'pending' and zero attempts, because enqueueSync sets
-        // neither.
+        // neither. failSync moves a row to 'failed' once attempts reaches MAX_SYNC_ATTEMPTS, and
+        // retryFailedSync moves it back.
         db.execSQL("CREATE TABLE sync_queue (id INTEGER PRIMARY KEY AUTOINCREMENT, collection TEXT, entity_id TEXT, operation TEXT NOT NULL, payload TEXT, created_at INTEGER NOT NULL, attempts INTEGER NOT NULL DEFAULT 0, status TEXT NOT NULL DEFAULT 'pending', last_error TEXT)");
         db.execSQL("CREATE INDEX idx_sync_queue_status ON sync_queue(status, created_at)");
         db.execSQL("CREATE TABLE meta (key TEXT PRIMARY KEY, value TEXT)");
@@ -38,7 +47,8 @@
 
     /**
      * Returns false without writing when collection or id fails valid or json is null. A replace
-     * overwrites the whole row, refreshing updated_at and setting dirty back to 1.
+     * overwrites the whole row, refreshing updated_at and setting dirty back to 1. The flag is
+     * cleared again by completeSync.
      */
     public synchronized boolean putEntity(String collection, String id, String json) {
         if (!valid(collection) || !valid(id) || json == null) return false;
@@ -92,6 +102,75 @@
     }
 
     /**
+     * Returns up to limit pending queue rows as a JSON array of objects, oldest first. Every key
+     * is present; null columns come back as JSON null. A limit below 1 gives "[]".
+     */
+    public synchronized String listPendingSync(int limit) {
+        JSONArray arr = new JSONArray();
+        if (limit <= 0) return arr.toString();
+        try (Cursor c = getReadableDatabase().query("sync_queue", new String[]{"id", "collection", "entity_id", "operation", "payload", "created_at", "attempts"}, "status=?", new String[]{"pending"}, null, null, "created_at ASC, id ASC", String.valueOf(limit))) {
+            while (c.moveToNext()) arr.put(queueRow(c));
+        }
+        return arr.toString();
+    }
+
+    /**
+     * Deletes the queue row and, when no other row for the same entity remains and the entity
+     * was not written after the row was queued, clears the entity's dirty flag. Returns false
+     * for an unknown id.
+     */
+    public synchronized boolean completeSync(long queueId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String collection;
+            String entityId;
+            long createdAt;
+            try (Cursor c = db.query("sync_queue", new String[]{"collection", "entity_id", "created_at"}, "id=?", new String[]{String.valueOf(queueId)}, null, null, null, "1")) {
+                if (!c.moveToFirst()) return false;
+                collection = c.isNull(0) ? null : c.getString(0);
+                entityId = c.isNull(1) ? null : c.getString(1);
+                createdAt = c.getLong(2);
+            }
+            db.delete("sync_queue", "id=?", new String[]{String.valueOf(queueId)});
+            if (collection != null && entityId != null) {
+                ContentValues v = new ContentValues();
+                v.put("dirty", 0);
+                db.update("entity_cache", v, "collection=? AND entity_id=? AND updated_at<=? AND NOT EXISTS (SELECT 1 FROM sync_queue WHERE collection=? AND entity_id=?)", new String[]{collection, entityId, String.valueOf(createdAt), collection, entityId});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Records a failed attempt on a pending row, storing error (which may be null). The row is
+     * parked as 'failed' once attempts reaches MAX_SYNC_ATTEMPTS. Returns false when no pending
+     * row has that id.
+     */
+    public synchronized boolean failSync(long queueId, String error) {
+        try (SQLiteStatement st = getWritableDatabase().compileStatement("UPDATE sync_queue SET attempts = attempts + 1, last_error = ?, status = CASE WHEN attempts + 1 >= ? THEN 'failed' ELSE 'pending' END WHERE id = ? AND status = 'pending'")) {
+            if (error == null) st.bindNull(1); else st.bindString(1, error);
+            st.bindLong(2, MAX_SYNC_ATTEMPTS);
+            st.bindLong(3, queueId);
+            return st.executeUpdateDelete() > 0;
+        }
+    }
+
+    /**
+     * Moves every 'failed' row back to 'pending' with zero attempts, keeping last_error and the
+     * original created_at. Returns how many rows were revived.
+     */
+    public synchronized int retryFailedSync() {
+        ContentValues v = new ContentValues();
+        v.put("status", "pending");
+        v.put("attempts", 0);
+        return getWritableDatabase().update("sync_queue", v, "status=?", new String[]{"failed"});
+    }
+
+    /**
      * Uses the same key rule as entities. A null value is refused, and an existing key is
      * overwritten.
      */
@@ -125,4 +204,24 @@
      * characters fail even if some are spaces.
      */
     private static boolean valid(String s) { return s != null && !s.trim().isEmpty() && s.length() <= 100; }
+
+    /**
+     * Builds one listPendingSync element from a cursor over id, collection, entity_id,
+     * operation, payload, created_at and attempts, in that order.
+     */
+    private static JSONObject queueRow(Cursor c) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("id", c.getLong(0));
+            o.put("collection", c.isNull(1) ? JSONObject.NULL : c.getString(1));
+            o.put("entityId", c.isNull(2) ? JSONObject.NULL : c.getString(2));
+            o.put("operation", c.getString(3));
+            o.put("payload", c.isNull(4) ? JSONObject.NULL : c.getString(4));
+            o.put("createdAt", c.getLong(5));
+            o.put("attempts", c.getInt(6));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return o;
+    }
 }
